The list of linked users can only be narrowed by share tags. Someone with many links has no way to find one person: they must scroll through the whole alphabetical list. The adapter should also accept a name search. It should keep only links where each typed word begins some word of the user's name, ignoring case. The matched parts of each name should be shown in bold so the reason for a hit is obvious. A missing or blank search must leave today's results untouched, including alongside the share tags filter.

Today the adapter builds `items` in `update()` from the `links` map. It skips every value that is not a `Link` and skips links whose `shareRead`, `shareWrite` or `sharePropagate` is in `shareTagsFilter`. It wraps each remaining link in a fresh `BasicUser` that carries the map key as its uuid, then sorts. `getView` puts that user's `name()` as plain text into `text1`. Nothing in this path looks at the name except the sort. So with dozens of links, the only way to reach a given person is to scroll.

The natural home for a name search is this same `update()` pass. It already works as a chain of exclusions: not a link, already sharing one of the filter tags. A name check is one more `continue` in that chain. Because it sits after the share tag test and before `items.add`, the two filters combine as an AND. `getCount` and `getItem` keep reporting exactly what is listed, and the sort still runs over whatever survives.

I considered implementing Android's `Filterable` with a `Filter`, since that is the stock pattern for searchable list adapters. But `Filter.performFiltering` runs on a worker thread. It would have to read `links` and `shareTagsFilter`, which the setters replace on the UI thread, and the results would arrive later through `publishResults`. The adapter's existing filter is a plain setter that recomputes synchronously and calls `notifyDataSetChanged`. The share-picking code reads `getCount()` right after `setShareTagsFilter` to decide whether anything is left. A synchronous setter for the query matches that model and keeps the results predictable. The list is a user's own links, so the cost of a rescan per keystroke is small.

For matching I want word-prefix semantics, not plain substring. Typing "an" should find "Ann" or "Mary Anne", but typing "ob" should not find "Bob". Several words in the query must all match, so "ann sm" narrows to people with a word starting "ann" and another starting "sm". I split the trimmed query on whitespace and keep the words in a `queryWords` array. A null or blank query sets the array to null, and null means no name filtering at all. That also gives an easy way to clear the search.

Case-insensitivity is where I have to be careful. Lower-casing both strings is the obvious approach, but `toLowerCase` can change a string's length for some characters. I also want to bold the matched range in the original name, so any index found in a transformed copy could point at the wrong characters. `String.regionMatches(true, ...)` compares char by char in place, ignoring case, without building a new string. An index it confirms is an index into the real name. The scan in `findWordPrefix` walks each position where the word still fits. It treats a position as a word start when it is 0 or when the previous char is not a letter or digit, and returns the first such position where the region matches, or -1.

I leave out accent folding on purpose. `Normalizer` with combining-mark stripping would let "jose" find "José". But decomposition changes lengths in general, which breaks the index mapping the highlighting needs. That can come later with a proper offset map if anyone asks for it.

The highlighting lives in `getView`. Instead of passing `user.name()` straight to `setText`, the view gets the result of `highlight`. With no query, or a null name, that is the name itself. Otherwise it is a `SpannableString` with a bold `StyleSpan` over each query word's first word-start match. `setText` takes a `CharSequence`, so both cases go through the same call. A recycled `convertView` is harmless because `setText` replaces the previous text and its spans completely. When two query words overlap the same stretch of the name, the spans simply overlap, which renders fine. This needs four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

In `update()` I build the `BasicUser` once and use it both for the check and for `items.add`, so there is no second allocation. `matchesQuery` treats a null name as the empty string. That way a nameless entry simply fails any non-empty query instead of throwing, while with no query it is still listed as before. One consequence of the "each word matches somewhere" rule is that two query words may match the same name word: "an an" still finds "Ann". I think that is acceptable for a search box and simpler than tracking which name words are consumed.

What callers see stays the same until they opt in. `setLinks`, `setShareTagsFilter`, `getLinks`, `getItem` and `getCount` keep their signatures and behaviour. `getLinks` still returns the full map, known users included, so the share screen's lookup of a `Link` by the selected uuid is unaffected. The class comment needs a sentence on the new name narrowing. A screen that treats an empty adapter as "no one to share with" would need to tell the two cases apart once it also sets a query. The existing screens do not set one, so nothing changes for them.

For examples, take links Ann and Bob with no filters. Today `getCount()` is 2 and there is no way to reduce it by name. With the query "an", `update()` keeps only Ann, `getCount()` is 1, and the row shows "Ann" with characters 0 to 2 in bold. With the query "ob", neither name has a word starting with "ob", so `getCount()` is 0. With the query "   ", the trimmed text is empty, `queryWords` is null, and both rows come back exactly as before. If the share tags filter already excludes Ann, the query "an" leaves nothing, because both conditions must hold.

A test should pin down several things. A null or blank query changes neither the count nor the order. Matching is case-insensitive and anchored at word starts: "AN" matches "Ann", "ob" does not match "Bob", and "sm" matches "Ann Smith". Every query word must match for a link to stay. The name filter and the share tags filter combine rather than replace each other. Clearing the query restores the full sorted list. The rendered text of a matching row should carry a bold span over exactly the matched characters.

@@ -1,6 +1,10 @@
 package de.velvitra.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +24,9 @@
 
 /**
  * Lists the linked users, sorted by name. Known users that are no links get no row. With a share
- * tags filter, links whose share tags are already among those tags are left out.
+ * tags filter, links whose share tags are already among those tags are left out. With a name
+ * query, only links whose name has a word starting with each word of the query are kept, ignoring
+ * case, and the matched parts of the name are shown in bold.
  */
 public class LinksAdapter extends BaseAdapter {
     private final List<BasicUser> items = new ArrayList<BasicUser>();
@@ -28,6 +34,7 @@
 
     private HashMap<UUID, BasicUser> links;
     private List<UUID> shareTagsFilter;
+    private String[] queryWords;
 
     public LinksAdapter(Context context) {
         this.context = context;
@@ -53,6 +60,16 @@
         update();
     }
 
+    /**
+     * Narrows the list to links whose name has a word starting with each word of the query,
+     * ignoring case. A null or blank query leaves no link out.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryWords = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+        update();
+    }
+
     private void update() {
         items.clear();
 
@@ -68,13 +85,38 @@
                     continue;
 
                 // The map key is the user's id; the values need not carry it.
-                items.add(new BasicUser(entry.getKey(), link));
+                BasicUser user = new BasicUser(entry.getKey(), link);
+                if (queryWords != null && !matchesQuery(user.name()))
+                    continue;
+                items.add(user);
             }
 
             Collections.sort(items);
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        String text = name == null ? "" : name;
+        for (String word : queryWords) {
+            if (findWordPrefix(text, word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of the first word in name that starts with the given word, ignoring
+     * case, or -1
+     */
+    private static int findWordPrefix(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -105,8 +147,22 @@
         AvatarView avatar = (AvatarView) convertView.findViewById(R.id.avatar);
         avatar.setUUID(user.uuid);
         TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
-        text1.setText(user.name());
+        text1.setText(highlight(user.name()));
 
         return convertView;
     }
+
+    private CharSequence highlight(String name) {
+        if (queryWords == null || name == null)
+            return name;
+
+        SpannableString span = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = findWordPrefix(name, word);
+            if (start >= 0)
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
